The result-code layout of the unlock result dialog can only show one of four fixed message texts, chosen from the result code's ordinal. Callers have no way to supply their own wording, for example to say how long a temporary unlock lasts. For any other ordinal the dialog keeps whatever text the layout was inflated with. Callers of the result-code layout should be able to pass an optional message that is shown instead of the built-in one, with the title still picked as today. Every existing constructor call must behave exactly as it does now.

In mode 1 today, setupViews converts resultCode with IntArrays.toOrdinal and switches on the result. Ordinals 3, 2, 1 and 0 each set a hard-coded title and a fixed message (a string resource for ordinal 1, a hard-coded string otherwise) on titleView and on messageView, which createView has already replaced with the inflated message TextView. Any other ordinal falls into an empty default, so both texts stay as inflated. After the switch the confirm button always gets an ActionClickListener in mode 3. The message text therefore depends entirely on the ordinal, and the class offers no way to say anything else in that layout.

The need is simple. A caller such as the reward flow, which today builds the dialog with new UnlockResultDialog(activity, 4), may want to add details to the message without the class growing a new ordinal case for every variation. I plan to add an optional CharSequence that the caller passes in. When it is non-empty, it replaces the message text after the ordinal switch has run. The title is still chosen by the ordinal, so the heading stays consistent with the existing cases.

I store it in a new public final field, customMessage, next to the other view-related fields, with a comment saying it only applies to the result-code layout. Because it is final, every constructor has to assign it. I add a three-argument constructor taking EffectActivity, int and CharSequence that sets mode, payload, resultCode and customMessage. The existing two-argument constructor delegates to it with null, so callers that pass only a result code get exactly what they get today. The HTML constructor assigns null explicitly. It never reads the field, because its branch of setupViews only attaches the mode 2 listener. That keeps the Context-and-string constructor used by the notification callback unchanged.

I considered adding the message to the payload or reusing messageView, since mode 0 already overloads messageView to hold a Context. Both fields already carry two meanings depending on mode, and a third meaning would make the casts in createView and setupViews even harder to follow. A separate, typed field avoids that. I also considered turning the text into a replacement for the whole switch. Dropping the title logic would be a larger change, though, and the wanted outcome is only to control the message line.

The override sits after the inner switch and before the confirm listener is attached. That placement means it wins over any ordinal's message, including the default case where nothing was set. The check is customMessage != null && customMessage.length() > 0, so an empty CharSequence behaves like no message and the ordinal's text stays. The cast ((TextView) messageView) is the same one the ordinal cases already use, and it is valid in this branch because createView stored the inflated message view there.

Here are two examples. Take a dialog built with the two-argument constructor and a resultCode whose ordinal is 3. Before and after the change the title reads "解锁成功" and the message reads "感谢您观看广告支持我们！\n设置界面已临时解锁，快去体验吧！", because customMessage is null and the new check is skipped. Now build the same dialog with the three-argument constructor and a non-empty message. The title is still "解锁成功", but the message TextView shows the caller's text instead of the built-in one. If the ordinal is outside 0 to 3, the title keeps the inflated text as before, and the message becomes the caller's text rather than the inflated one.

The comment above the ordinal switch claims that other ordinals leave the texts as inflated. That stays true for the title, but it now needs a sentence saying that a non-empty customMessage replaces the message text whatever the ordinal. The ActionClickListener only reads resultCode from the dialog, so the confirm path is unaffected.

A test should pin down four things. First, the two-argument constructor still yields a null customMessage and the built-in message for each of ordinals 0 to 3. Second, the three-argument constructor with a non-empty message shows that message while keeping the ordinal's title. Third, an empty message leaves the built-in text. Fourth, the HTML constructor still renders its string in titleView and still attaches listener mode 2.

@@ -45,13 +45,24 @@
     public Object messageView;
     public TextView titleView;
     public View confirmButton;
+    /**
+     * Optional message for the result-code layout. When non-empty it replaces the message picked
+     * from the ordinal; it is always null in the HTML layout.
+     */
+    public final CharSequence customMessage;
 
     public UnlockResultDialog(EffectActivity context, int resultCode)
+    {
+        this(context, resultCode, null);
+    }
+
+    public UnlockResultDialog(EffectActivity context, int resultCode, CharSequence customMessage)
     {
         super(context);
         this.mode = 1;
         this.payload = context;
         this.resultCode = resultCode;
+        this.customMessage = customMessage;
     }
 
     public UnlockResultDialog(Context context, String result, int resultCode)
@@ -60,6 +71,7 @@
         this.mode = 0;
         this.messageView = context;
         this.payload = result;
+        this.customMessage = null;
         this.resultCode = resultCode;
     }
 
@@ -131,7 +143,8 @@
             default:
             {
                 // Ordinals 0 to 3 each set a title and a message. Any other ordinal leaves the
-                // texts as inflated, but the confirm listener is still attached.
+                // texts as inflated, but the confirm listener is still attached. A non-empty
+                // customMessage then replaces the message text, whatever the ordinal.
                 int type = IntArrays.toOrdinal(resultCode);
                 switch (type)
                 {
@@ -154,6 +167,10 @@
                     default:
                         break;
                 }
+                if (customMessage != null && customMessage.length() > 0)
+                {
+                    ((TextView) messageView).setText(customMessage);
+                }
                 // The confirm button uses ActionClickListener mode 3 here and mode 2 in the HTML
                 // layout.
                 confirmButton.setOnClickListener(new ActionClickListener(UnlockResultDialog.this, 3));
